Switching between the grid and timeline tabs on the pet album page does far more work than it needs to. Each tap reloads the pet's head image, reads the album again, recounts this month's photos, sorts everything and resets both lists, although only the choice of list has changed. Saving an edit to the pet repeats the same album work. With a large album this all lands on the main thread during a tap. Switching tabs should only change which list is shown, and editing the same pet should only update its details. Photo changes should still appear whenever the album is refreshed.

The cost sits in refreshPetInfo, which does two unrelated jobs in one pass. It fills in the pet's head image, name and day count, then reads the album, counts the current month's photos, sorts the list and passes it to both gridAdapter and timeAdapter. Both tab listeners end by calling it, so a tap that only flips gridMode pays for everything. The callback of the pet edit dialog does the same after storing the new entity.

None of that work depends on the tab. The photo count, the month count, the sort order and the contents of the two adapters are identical in grid and timeline mode. The only part of refreshPetInfo that reads gridMode is the pair of branches that make one recycler visible and the other gone. A tab switch therefore needs that visibility step, the two isSelected flags and gridMode itself.

Take an album of 200 photos, 12 of them from this month, with the user tapping the timeline tab. Today the tap loads the head image, calls getAlbumList, runs isSameMonth 200 times, builds a 12-element list only to read its size, sorts 200 entries and calls setNewData on both adapters. After the change the same tap sets the two tab flags, stores false in gridMode, sees that the adapter holds photos and sets two visibilities. The counts on screen stay as the last refresh left them.

I split refreshPetInfo into a header part and an album part and keep the original name as the method that runs both in the same order. Existing full refreshes keep their behaviour that way. Each part reads this.pet and returns when it is null, so with no pet a full refresh still touches nothing.

I considered giving data only to the visible adapter and filling the other one on the next switch. That would need a record of which adapter is stale, and it would move setNewData back into the tap. Feeding both adapters during a refresh is simpler. A RecyclerView that is gone is normally not laid out by its parent, so the hidden list should bind its rows only once it is shown. Skipping a tap on the already selected tab is also unnecessary, because repeating the same visibility is practically free.

An empty album needs care. Today the empty branch hides both recyclers and shows layoutEmpty, and a tab tap goes through that branch again. If a switch set visibility unconditionally, an empty recycler would appear alongside the empty layout. So switchMode calls showActiveList only when gridAdapter.data is not empty. With zero photos the tab highlight and gridMode still change, both lists stay hidden, and the next refresh that finds photos opens the mode the user picked. The check uses the grid adapter, but either would do, since both receive the same list.

For the edit callback, a full refresh is only justified if the dialog hands back a different pet. I compare petId before and after the assignment: with the same id, only the header is redrawn, and otherwise the full refresh runs. If a pet with id 7 is renamed, today the rename also rereads and sorts the album of pet 7; afterwards it updates the head image, name and day count alone. The dialog probably always returns the pet it was opened with, but the comparison is cheap and avoids showing one pet's photos under another's name.

While in the album part I replace filter followed by size with count. The predicate and the resulting number are the same, but the temporary list disappears. I leave the sort alone. It runs only when the album is actually read, and both lists rely on its order.

There is one consequence to accept. A tab tap no longer doubles as a silent reload. If something changes the stored album without triggering a refresh, the tap used to pick it up and now will not; the same goes for a day count left on screen past midnight. Album changes are probably announced through the event the page observes, but it should be checked that adding, editing and removing a photo all send it, since the tabs no longer cover for a missing one.

A test should pin down that switching tabs with photos present swaps the two visibilities and leaves the album unread, with both counts untouched. It should also cover switching with an empty album, where both lists stay gone, followed by a refresh with one photo, which must open the selected mode. For the edit callback, a returned entity with the same petId should change the name without an album read, and one with a different petId should load that pet's photos.

@@ -64,7 +64,14 @@
      */
     var permissionsRequested = false
 
+    /** 刷新宠物信息和相册 */
     private fun refreshPetInfo() {
+        refreshPetHeader()
+        refreshAlbum()
+    }
+
+    /** 只刷新宠物信息，不读取相册 */
+    private fun refreshPetHeader() {
         val pet = this.pet ?: return
 
         GlideUtils.loadRoundedImage(binding.ivPetHead, pet.head)
@@ -72,6 +79,11 @@
 
         val days = DateTimeUtils.daysBetween(System.currentTimeMillis(), pet.athomeDate)
         binding.tvDays.text = "${days}天"
+    }
+
+    /** 重新读取相册，并更新两个列表的数据 */
+    private fun refreshAlbum() {
+        val pet = this.pet ?: return
 
         val albumList = PetCacheManager.getAlbumList(pet.petId)
 
@@ -86,16 +98,10 @@
             binding.layoutEmpty.visibility = View.GONE
 
             binding.tvPhotoCount.text = "${albumList.size}"
-            val monthList = albumList.filter { DateTimeUtils.isSameMonth(it.imageDate) }
-            binding.tvAlbumCount.text = "${monthList.size}"
-
-            if (gridMode) {
-                binding.recyclerGrid.visibility = View.VISIBLE
-                binding.recyclerTimeline.visibility = View.GONE
-            } else {
-                binding.recyclerGrid.visibility = View.GONE
-                binding.recyclerTimeline.visibility = View.VISIBLE
-            }
+            val monthCount = albumList.count { DateTimeUtils.isSameMonth(it.imageDate) }
+            binding.tvAlbumCount.text = "$monthCount"
+
+            showActiveList()
         }
 
         if (albumList.size > 1) {
@@ -103,6 +109,29 @@
         }
         gridAdapter.setNewData(albumList)
         timeAdapter.setNewData(albumList)
+    }
+
+    /** 按当前模式显示对应的列表 */
+    private fun showActiveList() {
+        if (gridMode) {
+            binding.recyclerGrid.visibility = View.VISIBLE
+            binding.recyclerTimeline.visibility = View.GONE
+        } else {
+            binding.recyclerGrid.visibility = View.GONE
+            binding.recyclerTimeline.visibility = View.VISIBLE
+        }
+    }
+
+    /** 切换模式，两个列表的数据相同，只需切换显示 */
+    private fun switchMode(grid: Boolean) {
+        binding.tabGrid.isSelected = grid
+        binding.tabTimeline.isSelected = !grid
+        gridMode = grid
+
+        // 相册为空时两个列表都保持隐藏
+        if (gridAdapter.data.isNotEmpty()) {
+            showActiveList()
+        }
     }
 
     private fun initViews() {
@@ -262,23 +291,23 @@
             RrxjEditPetDialog.show(requireActivity(), pet?.petId?:0, callback = {
 
             }) { entity ->
+                val oldPetId = pet?.petId
                 pet = entity
-                refreshPetInfo()
+                // 同一只宠物只需刷新宠物信息
+                if (pet?.petId == oldPetId) {
+                    refreshPetHeader()
+                } else {
+                    refreshPetInfo()
+                }
             }
         }
 
         binding.tabGrid.setOnClickListener {
-            binding.tabGrid.isSelected = true
-            binding.tabTimeline.isSelected = false
-            gridMode = true
-            refreshPetInfo()
+            switchMode(true)
         }
 
         binding.tabTimeline.setOnClickListener {
-            binding.tabGrid.isSelected = false
-            binding.tabTimeline.isSelected = true
-            gridMode = false
-            refreshPetInfo()
+            switchMode(false)
         }
 
         binding.btnAddPhoto.setOnClickListener {
